When the app schedules its alarms, several paths end silently. On Android 12 and later, if exact alarms are not permitted, no appointment alarm, 6 o'clock alarm or midnight alarm is set, and nothing is logged. Without the midnight alarm the daily chain stops. Appointment times that have already passed are dropped without a trace. A failure while clearing old alarms only goes to standard error. If more than 100 notifications come back, some get request codes that are never cleared.

Each of these outcomes should leave a clear log entry, so missing reminders can be traced from logcat.

Every scheduling path in this class ends the same way. It checks the API level. On 31 and above it schedules only if `alarmManager.canScheduleExactAlarms()` returns true. There is no else branch, so the permission-denied case falls through without a word. The existing `Log.i` lines print the target time before that check, and a second `Log.i` under the "AlarmUtil 31" tag prints only when scheduling really happens. When exact alarms are denied, the log looks almost the same as a successful run except that the second line is missing. That absence is easy to overlook.

The gap is worst in `remind24`. The midnight alarm (1124) makes the receiver schedule the 6 o'clock alarm and the day's appointment alarms. The 6 o'clock alarm in turn schedules the next midnight alarm. If `remind24` quietly schedules nothing, the whole chain stops until the app is opened again. It probably restarts only from the splash screen or from saving a visit, since those call `setAllAlarm`. A warning at that exact spot, saying the chain is broken, is the most useful single line I can add.

`setAlarmForTime` has a second silent exit: the outer `System.currentTimeMillis() <= c.getTimeInMillis()` check. Take an appointment alert at 09:00 today and a run at 14:30. Today the code logs "setAlarmNotification: <09:00 date> context: X" and then nothing else, so the reader cannot tell whether it was scheduled. With the new lines the same run also logs a warning with reqId 2000, the notification id and the time, saying the time is in the past and was skipped. The reqId and id matter because the existing line carries neither. Without them you cannot match a log line to the `NotificationModel` it came from.

`remind3hour` has the same past-time exit. There it is expected: any call after 6:00, for example from `setAllAlarm` at app start in the afternoon, finds the time past, and the next midnight run takes over. That deserves an info-level line, not a warning, so it does not look like a fault. The permission-denied case there gets a warning like the other two.

`setAlarmNotification` itself has a latent bookkeeping problem. Request codes count up from 2000 with no upper bound. `cancelAllAlarm` loops `for (int i = 2000; i < 2100; i++)`, so it clears exactly 100 codes. If `getTodaysNotifications` returns 105 rows, codes 2100 to 2104 are scheduled and the next rebuild never cancels them. A stale alarm can then fire with old extras. Fixing the range is a behaviour change I don't want to mix into this work. But reporting when `list.size()` exceeds 100 makes the condition visible. I also add a per-notification debug line with the reqId and notification id before each `setAlarmForTime` call. This gives a full map of code to notification for the current rebuild.

I considered changing `setAlarmForTime` to return whether it scheduled anything, so `setAlarmNotification` could log a summary count. The method is public, though, and a changed return type is more than diagnostics needs. Logging at the point of decision inside each method keeps the reason next to the outcome and leaves every signature as it is.

In `cancelAllAlarm`, the catch block calls `e.printStackTrace()`. On a device that output does not carry the class's tag and is easy to miss. I replace it with `Log.e("AlarmUtil", ..., e)`. This keeps the stack trace but puts it under the same tag as everything else here. The exception is still swallowed, so `setAlarmNotification` still goes on to schedule new alarms. The comment there says "printed and swallowed"; I change it to "logged and swallowed" so it stays accurate.

For tags, I reuse "AlarmUtil" for general lines and "AlarmUtil 31" for the permission branches, matching the existing pair. Someone filtering on either tag then sees the new lines next to the old ones. Messages start with the same prefixes the method already uses, "setAlarmNotification:", "Remind 24:" and "Remind 3:". Times are formatted with `AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME`, as in the existing lines, so no new imports are needed. All new lines go into else branches or next to existing statements. No condition, request code, flag or scheduling call changes, so `AlarmReceiver`, `SplashActivity` and `MedicalVisitCreateActivity` behave exactly as before.

For edge cases: an alert time exactly equal to now still passes the `<=` check and is scheduled, so it produces no skip warning. Exactly 100 notifications use codes 2000 to 2099, all inside the cancel range, so the overflow warning uses `> 100`, not `>= 100`. On API levels below 31 the permission else branches cannot be reached, because they hang off the final `else if`. A `null` context in `cancelAllAlarm` still returns before the try, so it logs nothing, which is unchanged.

A test should pin down the log output. The existing alarm test drives `setAllAlarm` with an application context and can probably read `ShadowLog` under Robolectric. With exact alarms denied on SDK 31, it should find warnings under "AlarmUtil 31" for "Remind 24" and, when run before 6:00, for "Remind 3". With a seeded notification whose alert time is in the past, it should find a "setAlarmNotification" warning containing "reqId 2000".

@@ -42,8 +42,15 @@
         // Each notification gets its own request code, for example 2000, 2001 and 2002 for three
         // of them, so their PendingIntents stay distinct instead of overwriting each other's
         // extras.
+        // cancelAllAlarm clears only codes 2000 to 2099; with more notifications than that the
+        // extra codes are never cleared on the next rebuild, so the overflow is reported.
+        if (list.size() > 100) {
+            Log.w("AlarmUtil", "setAlarmNotification: " + list.size()
+                    + " notifications, codes above 2099 are not cleared by cancelAllAlarm");
+        }
         int reqId = 2000;
         for (NotificationModel model : list) {
+            Log.d("AlarmUtil", "setAlarmNotification: reqId " + reqId + " id " + model.getNotificationId());
             setAlarmForTime(alarmManager, reqId++, context, model.getAlertDateTime(), model.getNotificationId(), model.getName());
         }
     }
@@ -81,7 +88,13 @@
             } else if (alarmManager.canScheduleExactAlarms()) {
                 Log.i("AlarmUtil 31", "setAlarmNotification: " + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            } else {
+                Log.w("AlarmUtil 31", "setAlarmNotification: exact alarms not permitted, reqId " + reqId + " id " + id
+                        + " at " + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis()) + " not scheduled");
             }
+        } else {
+            Log.w("AlarmUtil", "setAlarmNotification: reqId " + reqId + " id " + id + " at "
+                    + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis()) + " is in the past, skipped");
         }
     }
 
@@ -113,6 +126,10 @@
         } else if (alarmManager.canScheduleExactAlarms()) {
             Log.i("AlarmUtil 31", "Remind 24: " + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent24);
+        } else {
+            // Without the midnight alarm the daily chain stops until setAllAlarm runs again.
+            Log.w("AlarmUtil 31", "Remind 24: exact alarms not permitted, midnight alarm at "
+                    + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis()) + " not scheduled, daily chain stops");
         }
 
     }
@@ -147,7 +164,13 @@
             } else if (alarmManager.canScheduleExactAlarms()) {
                 Log.i("AlarmUtil 31", "Remind 3: " + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis()) + " context: " + context.getClass().getSimpleName());
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent3);
+            } else {
+                Log.w("AlarmUtil 31", "Remind 3: exact alarms not permitted, 6 o'clock alarm at "
+                        + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis()) + " not scheduled");
             }
+        } else {
+            Log.i("AlarmUtil", "Remind 3: " + AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME.format(c.getTimeInMillis())
+                    + " already passed, left to the next midnight run");
         }
     }
 
@@ -180,9 +203,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so setAlarmNotification still goes on to
+            // Any failure is logged and swallowed, so setAlarmNotification still goes on to
             // schedule new alarms.
-            e.printStackTrace();
+            Log.e("AlarmUtil", "cancelAllAlarm: clearing codes 2000 to 2099 failed", e);
         }
     }
 
